An avatar's status image loses touch with the user it belongs to. When the view leaves the window and comes back without being bound again, status updates never resume. When it is given a different user, the previous user's connected mark stays up until the new user's first update, and an update already queued for the old user can still land on the new one. Rebinding after a detach also stops observation of the old name a second time. Lists reuse these views constantly, so the mark should always belong to the current user and stay live while on screen.

The status image depends on three things lining up: the name the view is bound to, whether the view is subscribed to that name, and what statusView currently displays. Only the first is recorded today. The username field is described as the name being observed, but after onDetachedFromWindow it still holds the name although observation has ended. Three of the four problems here follow from that one field standing in for the other two facts.

The first problem is the return to the window. onDetachedFromWindow calls stopObserving(username), and subscribing happens only in setUser and setUserName. There is no counterpart for attaching. A view that is detached and attached again without a fresh bind keeps its photo and its last status, but nothing updates that status any more. The app's list adapters bind avatars through both setters, and a recycling list can probably bring a cached row back without rebinding it, so this is an ordinary path.

The second problem is leftover state. Take a view bound to "user_a" that has received onStatusChanged("user_a", true). Calling setUser for "user_b" today stops observing "user_a", stores "user_b", loads the photo and subscribes. Nothing touches statusView, so "user_b" appears connected until a callback for "user_b" says otherwise. With the new code, changeUsername sees that the name differs and that showingConnected is true, and runs showStatus(false) before the new photo is requested. The mark is gone at once.

The third problem is a gap in time. onStatusChanged compares names when the callback arrives, then posts the visual change. Suppose the "user_a" callback with connected true passes the check and is queued, and the view is bound to "user_b" before the queue reaches it. Today the queued runnable applies connected to a view that now belongs to "user_b". The existing comment promises that an earlier name cannot change the view, and that holds for the callback but not for the work it leaves behind.

For that I repeat the name comparison inside the posted work. The captured parameter still holds "user_a" while the field holds "user_b", so the queued change does nothing. I prefer this to keeping a reference to the pending runnable and removing it on rebind. Posting suggests that callbacks probably arrive off the main thread, and a shared pending reference would then need its own synchronisation. A check at run time needs no extra state.

The fourth problem is the repeated stop. After a detach from "user_a", binding "user_b" calls stopObserving("user_a") again, because the username is still there and differs. That call names only the user and not the listener, so it may well end an observation another view has started for "user_a" in the meantime. An observing flag, set when this view subscribes and cleared when it stops, means each view ends only a subscription it still believes it holds.

That flag also answers what attaching should do. If a name is bound and the view is not observing, it subscribes; if setUser ran while the view was outside the window, the subscription already exists and attaching leaves it alone. I considered postponing every subscription until the view is attached, which would be tidier on paper. It would, however, change when callers that bind early get their subscription, and nothing here requires that. The setters therefore keep subscribing immediately, including the repeated subscription when the same name is passed again.

Resuming must use the same kind of subscription as the bind did. setUser goes through observeUser with the whole User, while setUserName goes through observeUsername with a string, and I have no grounds for treating the two as interchangeable. So I keep the User from setUser and clear it in setUserName, and startObserving picks the call from that. Clearing matters: a view first given a User and later only a name would otherwise resubscribe with the old object.

The status.view permission stays the gate for every subscription, now in startObserving alone. If it is missing, observing is left as it is and nothing is subscribed. A view bound without the permission tries again the next time it attaches, and subscribes if the permission has been granted by then. One small consequence is that a view that never subscribed no longer calls stopObserving on detach or rebind, which is right because it has nothing to stop.

For the visual reset I reuse AvatarVisibilityRunnable with false instead of setting a visibility on statusView myself. That class already decides how a disconnected user looks, and a second opinion here could drift from it. I run it directly, since a setter that loads an image into a view should already be on the main thread. I also reset only when the connected status is what was last applied. A view that has never received a status keeps the look its layout gives it, so a viewer without the permission does not suddenly get a disconnected mark.

When the view reattaches to the same name, I leave the last status in place. It may be out of date until the next callback, and whether the socket reports the current state on subscribing still has to be checked. Clearing it would make every returning row blink, and if the socket reports only changes, a connected user would look disconnected for a long time. Keeping the last known value and being subscribed again is the smaller risk.

One limit remains. Because stopping works by name, two views showing the same user at once may still affect each other when one detaches while subscribed. Solving that belongs in UserStatusSocket, which would need to know which listener is leaving. The flag only removes the needless second stop.

Tests should pin down the sequences more than the single calls. Bind, detach and attach should subscribe twice and stop once, through observeUser or observeUsername according to the setter used. Detaching and then binding another name should not stop the first name again. Showing "user_a" as connected and binding "user_b" should leave the disconnected look, and a "user_a" change queued before that bind should have no effect when the queue runs. Without the permission, none of these should subscribe or alter statusView.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's photo through Universal Image Loader, plus a status image that follows
  * UserStatusSocket updates. setUser and setUserName record the username and stop observing a
- * previous, different name. They subscribe this view only when the status.view permission is held.
- * onStatusChanged ignores other names and posts the change to statusView, and detaching from the
- * window ends observation of the current name.
+ * previous, different name, taking down its connected status. They subscribe this view only when
+ * the status.view permission is held. onStatusChanged ignores other names and posts the change to
+ * statusView, where the name is checked again. Detaching from the window ends observation of the
+ * current name, and attaching again resumes it.
  */
 package zalnovel.ui.view;
 
@@ -30,10 +31,17 @@
     ImageView statusView;
     private ImageView userImage;
     /**
-     * The name being observed, or null until setUser or setUserName runs. onStatusChanged filters
-     * on it and onDetachedFromWindow stops observing it.
+     * The name last bound, or null until setUser or setUserName runs. onStatusChanged filters on
+     * it, and observing tells whether this view is subscribed to it.
      */
     private String username;
+    /** The user given to setUser, or null when the name came from setUserName. */
+    @Nullable
+    private User user;
+    /** True from subscribing this view until it stops observing username. */
+    private boolean observing;
+    /** True while the status last applied to statusView is the connected one. */
+    private boolean showingConnected;
 
     public AvatarView(@NonNull Context context) {
         super(context);
@@ -68,11 +76,39 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (username != null && !observing) {
+            startObserving();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         if (username != null) {
+            stopObserving();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void startObserving() {
+        if (!PermissionLoader.hasPermission("status.view")) {
+            return;
+        }
+        if (user != null) {
+            UserStatusSocket.getInstance().observeUser(getContext(), user, this);
+        } else {
+            UserStatusSocket.getInstance().observeUsername(getContext(), username, this);
+        }
+        observing = true;
+    }
+
+    private void stopObserving() {
+        // Stopping goes by name alone, so a view that holds no subscription must not ask for it.
+        if (observing) {
+            observing = false;
             UserStatusSocket.getInstance().stopObserving(username);
         }
-        super.onDetachedFromWindow();
     }
 
     public void setImageDrawable(@NonNull Drawable drawable) {
@@ -87,36 +123,49 @@
      * Passing the same username again skips stopObserving and subscribes once more.
      */
     public void setUser(@NonNull User user) {
-        if (this.username != null && !this.username.equals(user.getUsername())) {
-            UserStatusSocket.getInstance().stopObserving(this.username);
-        }
-        this.username = user.getUsername();
+        changeUsername(user.getUsername());
+        this.user = user;
         setImageUrl(user.getPhoto());
-
-        if (PermissionLoader.hasPermission("status.view")) {
-            UserStatusSocket.getInstance().observeUser(getContext(), user, this);
-        }
+        startObserving();
     }
 
     public void setUserName(@NonNull String userName) {
-        if (this.username != null && !this.username.equals(userName)) {
-            UserStatusSocket.getInstance().stopObserving(this.username);
-        }
-        this.username = userName;
-
-        if (PermissionLoader.hasPermission("status.view")) {
-            UserStatusSocket.getInstance().observeUsername(getContext(), userName, this);
-        }
+        changeUsername(userName);
+        this.user = null;
+        startObserving();
     }
 
     @Override
-    public void onStatusChanged(@NonNull String username, boolean connected) {
+    public void onStatusChanged(@NonNull final String username, final boolean connected) {
         // Callbacks for any other username are dropped, so a name observed earlier cannot change
         // this view. The change is posted through statusView's message queue rather than applied
         // inside the callback.
         if (!username.equals(this.username)) {
             return;
         }
-        statusView.post(new AvatarVisibilityRunnable(this, connected));
+        statusView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another name may have been bound while this change was waiting in the queue.
+                if (username.equals(AvatarView.this.username)) {
+                    showStatus(connected);
+                }
+            }
+        });
+    }
+
+    private void changeUsername(String newUsername) {
+        if (this.username != null && !this.username.equals(newUsername)) {
+            stopObserving();
+            if (showingConnected) {
+                showStatus(false);
+            }
+        }
+        this.username = newUsername;
+    }
+
+    private void showStatus(boolean connected) {
+        showingConnected = connected;
+        new AvatarVisibilityRunnable(this, connected).run();
     }
 }
